The pattern strip's adapter only learns which row is selected from a tap. A screen cannot ask it which row is selected, restore a selection after it is recreated, select a row from code, or show no selection at all. The first row is always drawn as selected until the user taps something else. The adapter should let callers read the selected row, set it from code and clear it. The rows on screen must redraw to match, and listeners must not fire unless the caller asks. Tap behaviour stays as it is.

Right now selection state lives in the private field selectedPosition. It starts at 0 and changes in only one place: the click handler. The handler reads the clicked row's position from the RecyclerView captured in onAttachedToRecyclerView and resets the old row's background if that row is on screen. It then stores the new position, calls the selection listener, highlights the clicked view with selectedBackground and calls the click listener. onBindViewHolder compares each bound position with selectedPosition and picks item_effect_selector or unselectedBackground.

So the adapter is a closed box. There is no getter, so an activity that needs to know which pattern is highlighted has to mirror the value itself from onSelectionChanged. AddtextActivity implements SelectionListener and probably does exactly that. There is also no setter. If the activity is recreated, or the pattern is known before the list is shown, the adapter starts again at row 0, and the highlight no longer matches what the activity applied. Nothing can say "no row is selected" either, although that is a natural state before the user has picked anything.

What I want is a small public surface. A getter returns the current position. A setter selects a row from code. A way to clear the selection leaves no row highlighted. The setter has two forms. The plain one fires no listener, because restoring state should not replay a user action. The other takes a flag that lets the caller have the selection listener told as well. The click listener never fires from code, because it stands for "the user tapped this row", and a programmatic selection is not a tap.

For "no row" I use a public constant equal to RecyclerView.NO_POSITION, which is -1. That value can never equal a bound position, so the existing equality test in onBindViewHolder already draws every row as unselected when it is stored. Nothing in the binding logic has to change for that. Reusing NO_POSITION also matches what getChildPosition gives back for a view that is no longer attached, so the two "nowhere" values agree.

The redraw is the interesting part. The click handler repaints backgrounds by hand. It looks up the old holder with findViewHolderForPosition and calls setBackgroundResource on the clicked view. I could copy that for the setter, but the setter may run before the adapter is attached. recyclerView would then be null, and the code would crash on it just as the click path would. More importantly, the row to select may be off screen, with no view to paint. The cleaner route is to store the new position and call notifyItemChanged for the previous row and the new row. The RecyclerView then rebinds whatever is visible. Rows that are not visible pick up the right background through onBindViewHolder when they scroll in. Before attachment the notifications do nothing, and the first bind reads the stored value.

One consequence is that a selection made from code is drawn with item_effect_selector, not selectedBackground, because it reaches the screen through onBindViewHolder. That is the same background the first row gets today before any click. So it is consistent with the existing bind path, and the existing comment there already spells out the split between the two drawables. I extend that comment to say that selections made from code also come through the rebind. Making the two drawables agree would change what the tap path or the bind path draws. That is a different decision, and the test that rebinds a holder depends on today's bind output.

The selectedView field is set on every click and otherwise only feeds a log line. When the selection moves from code, the view it holds is no longer the selected one. I set it to null there and document that, so it never points at a stale row.

For validation, the setter accepts either the no-selection constant or a position from 0 to getItemCount() - 1. Anything else throws IndexOutOfBoundsException with the bad value and the item count in the message. Silently storing an out-of-range number would leave a highlight that can never be drawn, and the getter would then report something false. A small private helper, isValidPosition, checks that range. It is used both for the argument check and for deciding whether the previous position can be passed to notifyItemChanged. The previous value can be invalid in two legitimate cases. It is 0 when the pattern array is empty, and it is -1 after a clear or after a click that resolved to NO_POSITION. Notifying for such a position would be wrong, so those notifications are skipped.

If the requested position equals the current one, the setter returns early. It fires no notifications and does not call the listener even when the flag is set, so repeated restores are free. I state this in the method's documentation, so that nobody expects a listener call for an unchanged selection. When the flag is set, the setter only calls the listener if one is registered. Unlike a click, a programmatic call can easily come before setSelectionListener, for example straight after the constructor.

The click handler needs one adjustment so that it still works after a clear. It currently calls findViewHolderForPosition(selectedPosition) unconditionally. With selectedPosition at -1, that lookup has no meaningful answer. I only perform it when the stored position is a valid row and otherwise treat the holder as null, which the following lines already handle by skipping the reset. For every state that can arise today, 0 or a clicked position, the lookup happens as before, so taps behave exactly as they do now.

Here are some examples with the first row at the default selection. Take an adapter with ten patterns that has never been clicked, and call setSelectedPosition(4). Today that call is impossible, and row 0 stays highlighted. With the new code, selectedPosition becomes 4 and rows 0 and 4 are marked changed. On rebind, row 0 gets unselectedBackground and row 4 gets item_effect_selector. getSelectedPosition() returns 4, and no listener runs. If the user then taps row 7, the handler finds row 4's holder (if it is on screen) and resets it, stores 7, calls onSelectionChanged(7), paints row 7 with selectedBackground and calls onItemClick(7), the same as today.

After clearSelection(), selectedPosition is -1 and row 7 is notified and redrawn unselected. When the holder test binds any row, for instance position 3, it sees -1 != 3 and applies unselectedBackground. A later tap on row 2 skips the old-row lookup and proceeds normally. setSelectedPosition(10) on the same adapter, or setSelectedPosition(-2), throws, and the state stays untouched.

The existing caller code keeps compiling and behaving the same. The constructor is unchanged, the default is still 0, and the bind output for a position other than the selected one is still unselectedBackground. So the test that rebinds the first holder at position 3 sees what it sees today. I also update the class header comment and the field comments so that they mention the new way the selection can change.

A test should pin down several things. The getter starts at 0 and follows clicks. Setting a position from code rebinds the new row with the selected drawable and the old one with the unselected drawable, and calls neither listener. The two-argument form with true calls only the selection listener. Setting the current position again does nothing. Clearing leaves every bound row unselected, and a click afterwards still selects and notifies normally. Out-of-range values, including -2 and the item count, are rejected.

@@ -4,7 +4,8 @@
  * RecyclerView captured in onAttachedToRecyclerView, resets the previous selection's background,
  * records the new position, tells the selection listener, highlights the clicked view, then calls
  * the click listener. onBindViewHolder reapplies the selected or unselected background whenever a
- * row is bound again.
+ * row is bound again. Callers can also read the selected position and change or clear it from
+ * code; that path marks the old and new rows as changed so that onBindViewHolder redraws them.
  */
 package free.redbox.apps.bleachphotoframe.other;
 
@@ -50,16 +51,83 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Returns the position drawn as selected, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code without calling the selection or click listener, for example to
+     * restore a selection after the screen is recreated.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects a row from code. The old and new rows are marked as changed, so onBindViewHolder
+     * gives them their backgrounds again, also before the adapter is attached or while the rows
+     * are off screen. When notifyListener is true, the selection listener hears about the new
+     * position if one is set; the click listener is never called. Selecting the row that is
+     * already selected does nothing, not even a listener call.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid selection " + position
+                    + ", item count " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        selectedView = null;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        if (notifyListener && selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row drawn as selected, without calling any listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any click.
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 0, so the first row is drawn as selected before any click or call to
+     * setSelectedPosition. NO_SELECTION means that no row is drawn as selected.
      */
     private int selectedPosition;
 
+    /**
+     * The view highlighted by the last click; cleared when the selection is changed from code,
+     * since the highlight then comes from onBindViewHolder.
+     */
     private View selectedView;
 
     @Override
@@ -75,7 +143,8 @@
 
         if (selectedPosition == position) {
             // Rebinding the selected row uses item_effect_selector, while a click applies
-            // selectedBackground.
+            // selectedBackground. A selection made from code reaches the screen only through
+            // this rebind.
             holder.itemView.setBackgroundResource(R.drawable.item_effect_selector);
         } else {
             holder.itemView.setBackgroundResource(unselectedBackground);
@@ -138,9 +207,11 @@
             // Needs recyclerView, which is set only in onAttachedToRecyclerView.
             int position = recyclerView.getChildPosition(v);
 
-            // Returns null when the old selection is off screen; that row gets the unselected
-            // background from onBindViewHolder when it is bound again.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(selectedPosition);
+            // Skipped when the selection was cleared from code. Otherwise null when the old
+            // selection is off screen; that row gets the unselected background from
+            // onBindViewHolder when it is bound again.
+            RecyclerView.ViewHolder holder = isValidPosition(selectedPosition)
+                    ? recyclerView.findViewHolderForPosition(selectedPosition) : null;
             if(holder != null && holder.itemView != null){
                 holder.itemView.setBackgroundResource(unselectedBackground);
             }
